The uploadImageOrVideo channel call accepts lists of videos and covers, but it sends only the first video and never uploads a cover. The other files are dropped silently and Dart still gets a success.

Every listed video should be uploaded in order, each with the cover at the same position if there is one, followed by the images as today. The reply should add video_ids and cover_uris, both with one entry per video and an empty cover entry where none was sent. video_id and img_uris must keep their present meaning. If any file fails, the whole call fails.

The handler reads three lists from the arguments: image_paths, video_paths and cover_paths. All the images go into one ImageMedia, but the video side is built from videoPaths[0], so a second or third video never reaches the upload service. coverPaths is read from the map and then plays no part in what follows. The reply is still a success, so the Dart side has no way to tell that part of its request was ignored. That silence is what bothers me most, because a post with two videos ends up with one.

The cause is the shape of the callback more than the [0]. UploadCallback tracks its progress with a single boolean, uploadingVideo, which can express only two phases: the video, then the images. When the flag is true, the response is read as a video response; when it is false, the response is final and answers the channel. That scheme has no room for a second video, or for a cover that has to be tied to a particular video. Widening the argument handling alone would achieve nothing while the callback can count only to two.

So I replace the flag with an explicit list of steps and a position in that list. Each step says what kind of upload it is: a video, the cover of the video just before it, or the set of images. On completion the callback records the response according to the current step, moves the position forward, and then either starts the next step or answers with the collected map. The same callback object still serves every upload of a call, just as it already passes itself on for the image upload today.

I considered keeping the boolean and adding a counter for videos plus another flag for covers. That would work, but every completion would have to combine several variables to decide what the response means, and the existing comments already need several lines to explain one flag. A list built up front keeps the order in one place, and the callback only has to follow it.

I also considered starting all uploads at once and counting completions. The completion method receives only a response string, with nothing in its signature that says which file it belongs to, so I would need a callback object per file and some care about threads when merging the results. Sending one file after another matches how the video and image phases already relate, and it needs no new assumption about the upload service.

For covers I pair by position: the cover at index i belongs to the video at index i. That is probably what the caller intends with two parallel lists, and it is the only link the arguments offer. Putting all covers into one ImageMedia would save requests, but a missing cover in the middle would shift the later ones, and the single reply could not be matched back to the videos. One cover per step keeps the pairing exact.

A cover entry may well be null or empty, since a video does not always have one. Today that does no harm because covers are never used, so it must not start to break calls. I therefore read cover_paths as a list of unknown elements and check each one when the steps are built; anything that is not a non-empty string simply produces no cover step. Covers beyond the number of videos are not sent either, nor are covers in a call that has only images, because there is no video for them to belong to.

The reply has to stay compatible. video_id remains a plain string holding the first video's id, because existing Dart code probably reads it as such, and turning it into a list would break that. The complete set goes into a new video_ids list. cover_uris gets one entry per video, set to an empty string when the video completes and overwritten if its cover follows. Each entry has the same text form as img_uris, since both come from parseJsonString with the name uris. A call with only images gets neither new key, and its map still holds only img_uris.

There is one oddity I have to preserve. When a video is sent without images, img_uris is filled from the video response itself. With several videos the natural reading is that the first one still supplies it, since that is the only one sent today. So the first video's completion writes both video_id and img_uris, and the image step, if there is one, overwrites img_uris later. When images are present the final value is thus the one from the image response, exactly as now.

Take video_paths of /a.mp4 and /b.mp4, cover_paths of /a.jpg and null, and image_paths of /p.jpg. Under the present code two uploads happen, /a.mp4 and then /p.jpg, and if the first response carries vid v1 the map holds video_id v1 and the images' img_uris. Under the new code there are four: /a.mp4, /a.jpg, /b.mp4, /p.jpg. With v2 as the second id, the map holds video_id v1, video_ids of v1 and v2, cover_uris with the uris text of /a.jpg followed by an empty string, and the same img_uris as before.

Now take a single video, no cover and no images, answered with vid v1 and a uris array holding u1. The present code sets video_id to v1 and img_uris to the text of that array, then replies. The new code builds one step, writes the same two values, adds video_ids with v1 and cover_uris with one empty string, and replies after that one completion. An existing reader of the two old keys sees no difference.

Failure keeps its present form: onUploadFail answers with the error code and log text, and since nothing else starts the next step, the remaining files are not sent. The consequence is that a broken second video or cover now fails a call that used to succeed by ignoring it. I think that is right, because a partial success is exactly the problem here, and an image failure after a finished video already behaves this way. Returning the ids collected so far together with the error would be a separate decision about the channel's contract.

The order inside the completion method matters too. The present code clears uploadingVideo only after it has called uploadFile for the images, so a service that completed synchronously would find the flag still true and treat the image response as a video response. I advance the position before starting the next upload, so the step being recorded is always the one that finished, whether the service answers immediately or later.

A test with a fake upload service should pin down the sequence of uploads for the mixed example, the full map it produces, and that the result is answered exactly once. It should also cover the single video without images, an image-only call whose map has just img_uris, a cover list shorter than the video list or holding null, and a failure on the second video that yields one error and no further uploads. The check that rejects a call with neither images nor videos stays ahead of all this, so the list of steps is never empty when the first upload starts.

@@ -121,17 +121,41 @@
         }
     }
 
+    /**
+     * One request to the upload service. The kind of step decides where its response ends up in the
+     * map sent to Dart.
+     */
+    private sealed class UploadStep {
+        class Video(val media: VideoMedia) : UploadStep()
+
+        /**
+         * Always placed directly after the video it belongs to.
+         */
+        class Cover(val media: ImageMedia) : UploadStep()
+
+        class Images(val media: ImageMedia) : UploadStep()
+    }
+
+    /**
+     * Runs the steps one after another, reusing itself as the callback of each, and answers the
+     * channel after the last one or at the first failure.
+     */
     private class UploadCallback constructor(
-        private val uploadingVideo: Ref.BooleanRef,
-        private val resultMap: HashMap<String, Any?>,
-        private val imageMedia: ImageMedia?,
+        private val steps: List<UploadStep>,
         private val service: IUploadService, private val result: MethodChannel.Result
     ) : com.bytedance.ep.i_upload.UploadCallback {
+        private val resultMap = HashMap<String, Any?>()
+        // Both lists hold one entry per uploaded video, in the order of the videos.
+        private val videoIds = ArrayList<String>()
+        private val coverUris = ArrayList<String>()
+        private var position = 0
+
         override fun onUploadFail(errorCode: Int, errorLog: String?, e: java.lang.Exception?) {
             Logger.d(
                 TAG,
                 "errorCode : $errorCode , errorLog : $errorLog , exception : $e"
             )
+            // The remaining steps are not started, so one failed file fails the whole call.
             // errorLog.toString() sends the text "null" when no log is given.
             result.error(errorCode.toString(), errorLog.toString(), null)
         }
@@ -142,28 +166,15 @@
                 "response : $response"
             )
 
-            // uploadingVideo starts true only when a video upload began; the first onUploadComplete
-            // then records the video id and, if images exist, reuses this same callback for the
-            // image upload, so the second call lands in the else branch.
-            if (uploadingVideo.element) {
-                // optString does not throw when a key is missing, so a response without "vid"
-                // still goes on to the image upload or the reply.
-                resultMap["video_id"] = parseJsonString(response, "vid")
-                if (imageMedia != null) {
-                    service.uploadFile(imageMedia, this)
-                } else {
-                    // With no images to send, "uris" is read from the video response itself.
-                    resultMap["img_uris"] = parseJsonString(response, "uris")
-                    result.success(resultMap)
-                }
+            recordResponse(steps[position], response)
+
+            // Advanced before the next upload starts, so its response is matched to its own step.
+            position++
+            if (position < steps.size) {
+                uploadNext()
             } else {
-                resultMap["img_uris"] = parseJsonString(response, "uris")
                 result.success(resultMap)
             }
-
-            // Cleared after every call so the image upload's response is treated as the final one
-            // and answers the channel.
-            uploadingVideo.element = false
         }
 
         /**
@@ -174,6 +185,44 @@
                 TAG,
                 "progress : $bytes"
             )
+        }
+
+        /**
+         * Starts the step at the current position; the first call begins the whole upload.
+         */
+        fun uploadNext() {
+            val step = steps[position]
+            when (step) {
+                is UploadStep.Video -> service.uploadFile(step.media, this)
+                is UploadStep.Cover -> service.uploadFile(step.media, this)
+                is UploadStep.Images -> service.uploadFile(step.media, this)
+            }
+        }
+
+        private fun recordResponse(step: UploadStep, response: String) {
+            when (step) {
+                is UploadStep.Video -> recordVideo(response)
+                is UploadStep.Cover -> coverUris[coverUris.lastIndex] = parseJsonString(response, "uris")
+                is UploadStep.Images -> resultMap["img_uris"] = parseJsonString(response, "uris")
+            }
+        }
+
+        private fun recordVideo(response: String) {
+            // optString does not throw when a key is missing, so a response without "vid" still
+            // goes on to the next step or the reply.
+            val videoId = parseJsonString(response, "vid")
+
+            if (videoIds.isEmpty()) {
+                resultMap["video_id"] = videoId
+                resultMap["video_ids"] = videoIds
+                resultMap["cover_uris"] = coverUris
+                // Stands only when no images are sent; the image step overwrites it.
+                resultMap["img_uris"] = parseJsonString(response, "uris")
+            }
+
+            videoIds.add(videoId)
+            // Stays empty unless a cover step follows this video.
+            coverUris.add("")
         }
     }
 
@@ -414,7 +463,8 @@
             // null and counts as empty.
             val imagePaths = map["image_paths"] as? List<String>
             val videoPaths = map["video_paths"] as? List<String>
-            val coverPaths = map["cover_paths"] as? List<String>
+            // Covers are optional per video, so each element is checked when the steps are built.
+            val coverPaths = map["cover_paths"] as? List<*>
 
             // At least one image path or one video path is required.
             if (imagePaths.isNullOrEmpty() && videoPaths.isNullOrEmpty()) {
@@ -422,27 +472,35 @@
             } else {
                 val service = ServiceManager.getService(IUploadService::class.java)
 
-                // All image paths go into one ImageMedia, but only the first video path is
-                // uploaded.
-                val imageMedia = if (imagePaths.isNullOrEmpty()) null else ImageMedia(imagePaths)
-                val videoMedia = if (videoPaths.isNullOrEmpty()) null else VideoMedia(videoPaths[0])
-
-                // The flag and resultMap are shared by both upload phases, so the final success
-                // carries video_id and img_uris together.
-                val uploadingVideo = Ref.BooleanRef()
-                val resultMap = HashMap<String, Any?>()
-                val callback = UploadCallback(uploadingVideo, resultMap, imageMedia, service, result)
-
-                // Video uploads first, with uploadingVideo set so the callback chains the image
-                // upload after it.
-                if (videoMedia != null) {
-                    uploadingVideo.element = true
-                    service.uploadFile(videoMedia, callback)
-                } else if (imageMedia != null) {
-                    service.uploadFile(imageMedia, callback)
-                }
-            }
-        }
+                // Never empty here, because at least one image or video path was found above.
+                val steps = buildUploadSteps(videoPaths.orEmpty(), coverPaths.orEmpty(), imagePaths.orEmpty())
+
+                UploadCallback(steps, service, result).uploadNext()
+            }
+        }
+    }
+
+    /**
+     * Videos come first, each followed by the cover at the same index if there is one, and all
+     * images go into one last step. Covers without a matching video are left out.
+     */
+    private fun buildUploadSteps(videoPaths: List<String>, coverPaths: List<*>, imagePaths: List<String>): List<UploadStep> {
+        val steps = mutableListOf<UploadStep>()
+
+        videoPaths.forEachIndexed { index, videoPath ->
+            steps.add(UploadStep.Video(VideoMedia(videoPath)))
+
+            val coverPath = coverPaths.getOrNull(index) as? String
+            if (!coverPath.isNullOrEmpty()) {
+                steps.add(UploadStep.Cover(ImageMedia(listOf(coverPath))))
+            }
+        }
+
+        if (imagePaths.isNotEmpty()) {
+            steps.add(UploadStep.Images(ImageMedia(imagePaths)))
+        }
+
+        return steps
     }
 
     /**
